The music screen tests only ever accept the resume offer and only touch the progress bar in its middle. Nothing checks that declining the offer starts the song again from its beginning, and nothing checks that touches near either end of the bar seek to matching positions. A regression there would go unnoticed. Add cases for both, playing from the same device Music folder the existing test uses. The folder setup should be shared by these tests rather than repeated, and every check the existing test makes must stay as strict as it is.

Today deviceMusic does all of its own setup inline. It creates the Music folder under Host.card and writes first.mp3 and second.mp3 with song. It starts the app through User.startAndConnect, taps "Music", and waits until PicturesActivityTest.position finds first.mp3 in the listing before it taps the row. Everything after that (playback, tags, notification, buttons, seeking, shuffle, repeat, leaving and resuming) is one long scenario. Some behaviours that scenario brushes against are tested in only one direction.

The first gap is the resume box. After leaving with back and reopening first.mp3, the test waits for dialog() to return a showing box. It clicks BUTTON_POSITIVE and then checks that playback resumes at or past the position kept in left. The negative button, the choice to start over, is never pressed. If declining resumed anyway, or left the song stopped, or left the box on screen, no test would notice. That is a real hole in a feature the test suite already treats as important enough to check.

The second gap is seeking. touch places the finger at the left padding plus a fraction of the track. With width 200, paddings 10 and 10, and fraction 0.5, that is x = 100. deviceMusic only ever touches at 0.5 and asserts that the position lands strictly between a third and two thirds of the duration. A mapping that ignored x entirely and always jumped to the middle would pass that check. So would one that clamped everything to the centre. Touches near the ends are what pin down that the position really follows the finger.

Both new cases need the same starting point as deviceMusic: the two tagged songs in the device Music folder, the main screen connected, and first.mp3 visible in the listing. Copying those lines into three tests would triple the setup, including the comment about mkdir only creating the last level. So I want one static helper, deviceFolder. It writes the two songs, opens the folder, waits for first.mp3 to be listed, and returns the MainActivity. deviceMusic's opening then shrinks to a single call. It keeps the same songs, the same tags and the same wait, so every later check in it sees exactly what it sees now.

I keep the helper's wait as it is now. The result of Host.runUntil is ignored there, just as in the current inline code. A missing row still shows up as a failure at the tap or at Host.await. I do not want to change which line reports that failure, or with what message, in the existing test.

A second, smaller helper covers the progress bar. deviceMusic fetches R.id.progressBar as a SeekBar and waits until its maximum equals audio.getDuration() and is above zero, because only then does a touch map to a real position. Both new tests need that same readiness before touching. I move it into readyBar, which waits and returns the bar. Its assertTrue gains the message "progress bar ready" where the inline one had none. That only improves the failure text; the condition and the 10000 ms timeout stay identical, so nothing is loosened.

The comment explaining why the bar must be ready moves onto the helper's Javadoc, so no comment becomes false. The lambda calls audio.getDuration(), which, on an AIDL interface, declares RemoteException. It already sits inside a Host.runUntil lambda in the present code, so that works the same way inside the helper. I declare the helper as throws Exception, matching audioService.

For the start-over case, deviceMusicStartOver opens first.mp3 and waits for playback. It readies the bar and touches at 0.9 so that there is a clear position to forget. It keeps that position and asserts that it lies past two thirds of the duration. That assert makes sure the later comparison means something, rather than comparing against a position near zero. It then presses back and waits, as deviceMusic does, for MainActivity to be on top with playback stopped. Next it taps first.mp3 again, awaits the new MusicActivity, waits for the resume box, and clicks BUTTON_NEGATIVE.

After declining, the test requires three things. dialog() must become null within the timeout, so the box is closed. The service must be playing at a position below a third of the duration, so the song started over. The shuffled index must still be 0, so the same song was chosen rather than the next one. Checking "below a third" rather than "equals zero" leaves room for the player to have advanced slightly while runUntil polls. It still cleanly separates a restart from a resume at around 810 of 900.

For the seek case, deviceMusicSeekEnds opens first.mp3 and readies the bar. It touches at 0.9 and requires the position to pass two thirds of the duration, then touches at 0.1 and requires it to fall under one third. The order matters. Playback starts near zero, so touching 0.1 first would pass even if the touch did nothing. Going to the far end first and then back proves that both directions move the position. Afterwards the test also asserts that playback continues and that the shuffled index is still 0, because seeking must neither pause nor change the song.

Take the example from the touch comment: width 200, paddings 10, and a duration of 900. Today the only touch is at fraction 0.5, giving x = 100, and the position must land between 300 and 600, for example 450. With the new cases, fraction 0.9 gives x = 10 + 180 × 0.9 = 172 and a position near 810, which must exceed 600. Fraction 0.1 gives x = 10 + 18 = 28 and a position near 90, which must be below 300. For the resume box, positive still requires a position at or past left, while negative now requires under 300 after left was about 810.

One edge is that a touch at 0.9 puts the position close to the end of a very short file. In principle, completion could move the player to second.mp3. That is why the start-over test checks the index only after the restart, and the seek test checks it only after returning to 0.1. If completion did fire in between, those index checks would catch it, which is a fair thing to fail on. The audioService helper and song keep their signatures, so AudioServiceTest's calls to song with a file and three strings and to audioService compile and behave exactly as before.

I also extend the class comment by one sentence. It now says that the device tests share one folder with two songs, so a reader finds the setup helper without searching. I add no imports: File, DialogInterface, SeekBar, MainActivity, User, FilesTest and PicturesActivityTest are all already used in this file in the same way.

@@ -2,6 +2,8 @@
  * Plays tagged MP3 files through the music screen and checks the results against the AudioService
  * interface that the test binds itself. song and frame build each file in memory, as an ID3 tag
  * followed by one MPEG frame, and write it into a device folder or the phone's downloads folder.
+ * The device tests share one setup, deviceFolder, which fills the device's Music folder with two
+ * such songs and opens it.
  * The tests then open the file through the app's own file screens and press the player's buttons.
  * They read the outcome from three places: the service interface that audioService returns, the
  * labels read by text, and what the notification manager and alert dialog shadows recorded. Most
@@ -58,15 +60,7 @@
 	/** J19: a device folder plays as a playlist through AudioService, with the songs' tags; the notification leads back. */
 	@Test
 	public void deviceMusic() throws Exception {
-		// mkdir creates only the last level, so Host.card must already exist.
-		File folder = new File(Host.card, "Music");
-		folder.mkdir();
-		song(new File(folder, "first.mp3"), "Morning", "The Testers", "Stand-in Songs");
-		song(new File(folder, "second.mp3"), "Evening", "The Testers", "Stand-in Songs");
-		MainActivity main = User.startAndConnect();
-		FilesTest.tap(main, "Music");
-		// The folder listing has to show first.mp3 before the tap, or there is no row to tap.
-		Host.runUntil(() -> PicturesActivityTest.position(PicturesActivityTest.files(main), "first.mp3") >= 0, 20000);
+		MainActivity main = deviceFolder();
 		FilesTest.tap(main, "first.mp3");
 		MusicActivity music = Host.await(MusicActivity.class, 20000);
 		AudioServiceInterface audio = audioService();
@@ -97,10 +91,7 @@
 		music.findViewById(R.id.prevButton).performClick();
 		assertTrue("previous song", Host.runUntil(() -> audio.getShuffledIndex() == 0 && audio.isPlaying() && text(music, R.id.audioName).equals("MORNING"), 20000));
 
-		SeekBar progress = (SeekBar) music.findViewById(R.id.progressBar);
-		// A touch only maps to a real position once the bar's maximum equals the service's
-		// duration and is above zero.
-		assertTrue(Host.runUntil(() -> progress.getMax() == audio.getDuration() && progress.getMax() > 0, 10000));
+		SeekBar progress = readyBar(music, audio);
 		touch(progress, 0.5f);
 		// The seek must land strictly within the middle third: for a duration of 900 the position
 		// must fall between 300 and 600.
@@ -145,6 +136,49 @@
 		MusicActivity again = (MusicActivity) Host.launch(shadowOf(notification().contentIntent).getSavedIntent());
 		assertTrue("the notification leads back to the song playing", Host.runUntil(() -> text(again, R.id.audioName).equals("EVENING"), 20000));
 		assertTrue(audio.isPlaying());
+	}
+
+	/** J19: declining the resume box plays the song again from its start, not from where it was left. */
+	@Test
+	public void deviceMusicStartOver() throws Exception {
+		MainActivity main = deviceFolder();
+		FilesTest.tap(main, "first.mp3");
+		MusicActivity music = Host.await(MusicActivity.class, 20000);
+		AudioServiceInterface audio = audioService();
+		assertTrue("playing", Host.runUntil(audio::isPlaying, 20000));
+		// A position near the end makes a restart clearly different from a resume.
+		touch(readyBar(music, audio), 0.9f);
+		int left = audio.getCurrentPosition();
+		assertTrue("seeked near the end", left > audio.getDuration() * 2 / 3);
+		music.onBackPressed();
+		assertTrue("stopped on leaving", Host.runUntil(() -> Host.top() instanceof MainActivity && !audio.isPlaying(), 10000));
+		FilesTest.tap(main, "first.mp3");
+		Host.await(MusicActivity.class, 20000);
+		assertTrue("resume offered", Host.runUntil(() -> dialog() != null, 20000));
+		// The negative button of the resume box is the choice that starts the song over.
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue("resume box closed", Host.runUntil(() -> dialog() == null, 20000));
+		assertTrue("started over", Host.runUntil(() -> audio.isPlaying() && audio.getCurrentPosition() < audio.getDuration() / 3, 20000));
+		assertEquals("the same song", 0, audio.getShuffledIndex());
+	}
+
+	/** J19: a touch near either end of the progress bar seeks near that end of the song. */
+	@Test
+	public void deviceMusicSeekEnds() throws Exception {
+		MainActivity main = deviceFolder();
+		FilesTest.tap(main, "first.mp3");
+		MusicActivity music = Host.await(MusicActivity.class, 20000);
+		AudioServiceInterface audio = audioService();
+		assertTrue("playing", Host.runUntil(audio::isPlaying, 20000));
+		SeekBar progress = readyBar(music, audio);
+		// The far end comes first: playback starts near zero, so a first touch near the start
+		// would pass without moving anything.
+		touch(progress, 0.9f);
+		assertTrue("seeked near the end", audio.getCurrentPosition() > audio.getDuration() * 2 / 3);
+		touch(progress, 0.1f);
+		assertTrue("seeked near the start", audio.getCurrentPosition() < audio.getDuration() / 3);
+		assertTrue("still playing", audio.isPlaying());
+		assertEquals("the same song", 0, audio.getShuffledIndex());
 	}
 
 	/** J27: a song in the phone's downloads folder plays with the folder's other songs. */
@@ -173,6 +207,23 @@
 	}
 
 	/**
+	 * Writes first.mp3 ("Morning") and second.mp3 ("Evening") into the device's Music folder, opens
+	 * that folder in the app and returns the main screen once first.mp3 is listed.
+	 */
+	static MainActivity deviceFolder() throws Exception {
+		// mkdir creates only the last level, so Host.card must already exist.
+		File folder = new File(Host.card, "Music");
+		folder.mkdir();
+		song(new File(folder, "first.mp3"), "Morning", "The Testers", "Stand-in Songs");
+		song(new File(folder, "second.mp3"), "Evening", "The Testers", "Stand-in Songs");
+		MainActivity main = User.startAndConnect();
+		FilesTest.tap(main, "Music");
+		// The folder listing has to show first.mp3 before the tap, or there is no row to tap.
+		Host.runUntil(() -> PicturesActivityTest.position(PicturesActivityTest.files(main), "first.mp3") >= 0, 20000);
+		return main;
+	}
+
+	/**
 	 * Only a dialog that is still showing counts, so waiting for dialog() != null waits for a
 	 * visible box.
 	 */
@@ -200,6 +251,16 @@
 		// before the caller reads the position.
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
 		Host.step();
+	}
+
+	/**
+	 * The music screen's progress bar, returned once its maximum equals the service's duration and
+	 * is above zero, since a touch only maps to a real position from then on.
+	 */
+	static SeekBar readyBar(MusicActivity music, AudioServiceInterface audio) throws Exception {
+		SeekBar progress = (SeekBar) music.findViewById(R.id.progressBar);
+		assertTrue("progress bar ready", Host.runUntil(() -> progress.getMax() == audio.getDuration() && progress.getMax() > 0, 10000));
+		return progress;
 	}
 
 	static String text(MusicActivity music, int id) {
